PxApi writes its URL paths and JSON header lines out again for every call. The tasks path stands there twice, the participant path three times, and the report-problem call even names its path placeholder differently from the other two. A slip in any copy compiles and only fails when a request is made. Please rewrite the endpoint declarations so that each shared path, placeholder name and header line is stated once. Requests and method signatures must stay exactly as they are. The note on submitTaskResults about its shared path and ignored response body should also become part of that method's documentation.

PxApi is a set of declarations that Retrofit reads at run time, so its real content is the strings inside the annotations. Today those strings are repeated by hand. "px/api/tasks" stands on both fetchTasks and submitTaskResults. The prefix "px/api/participant/" followed by a placeholder stands on fetchParticipantInfo, postTechInfo and reportProblem. The lines "Accept: application/json" and "Content-Type: application/json" each occur on five of the six calls, in three different layouts.

The compiler checks none of this. If one copy of the participant path were mistyped, the interface would still build, and the only symptom would be a failed request from that one call. The placeholder is a second trap, because the name in braces must equal the name given to @Path. When they differ, Retrofit throws an IllegalArgumentException once it parses the method, which by default happens on the first call. Nothing is wrong in the current strings; the weakness is that every later change to a path has to be repeated correctly in several places.

reportProblem shows how such copies drift. It uses {participant_uuid} where the other two participant calls use {participant_id}, although the segment sits in the same position of the same path. The placeholder name never reaches the server, since Retrofit replaces it with the argument. I can therefore use participant_id for all three without altering a URL. I keep the Kotlin parameter name participantUuid, because a caller could pass it by name, and because I do not know whether both values always come from the same source.

My choice is a small group of private constants at the top of the file: TASKS_PATH, PARTICIPANT_ID, PARTICIPANT_PATH, ACCEPT_JSON and CONTENT_TYPE_JSON. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. PARTICIPANT_PATH can therefore contain "{$PARTICIPANT_ID}", and the two sub-resources can be written as "$PARTICIPANT_PATH/tech-info" and "$PARTICIPANT_PATH/report-problem". With @Path(PARTICIPANT_ID) on the parameters, the placeholder and its argument can no longer disagree.

I considered moving the headers out of the interface into an OkHttp interceptor, since they look almost uniform. They are not uniform, though. fetchTasks sends only Accept, submitTaskResults sends only Content-Type, and the other four calls send both. An interceptor would either add headers to those two calls or need its own list of exceptions, and it would affect any other traffic on the same client. Naming the header lines and leaving the choice on each method preserves what is sent. fetchParticipantInfo keeps its Content-Type for the same reason, even though it is a GET without a body.

I also leave "events" as a literal on postEvents. It is used once and shares no prefix with the other paths, so a constant would only put a name between the reader and the value. The suffixes tech-info and report-problem stay inline on the same grounds. The constants are private because no other file needs them, and private top-level names cannot clash with private ones elsewhere in the api package.

The documentation of submitTaskResults needs repair in the same pass. It has one KDoc block above @Headers and a second one between @Headers and @POST. The second block sits among the annotations instead of in front of the declaration, so documentation tools do not take it as the method's KDoc. The useful facts, that the path is shared with fetchTasks and that any response body is ignored, are therefore missing where a caller would look for them. I join both texts into the leading block. The endpoint line above reportProblem also has to change, since it quotes the old placeholder name.

Two example calls show that the requests do not move. With participantId "p42", fetchParticipantInfo today expands "px/api/participant/{participant_id}" to px/api/participant/p42, and under the new lines PARTICIPANT_PATH is that same string with the same result. With participantUuid "p42", reportProblem today expands its {participant_uuid} template to px/api/participant/p42/report-problem. The new template contains {participant_id} instead and gives px/api/participant/p42/report-problem again, with both JSON headers as before.

Callers are unaffected at compile time, because method names, parameter names, parameter types and return types all stay. DeeplinkActivityViewModel still passes participantId to fetchParticipantInfo and fetchTasks, and the upload code still hands its answers to submitTaskResults. One thing still has to be checked: an interceptor could inspect the Retrofit annotations through the request's Invocation tag and look for the literal participant_uuid. That is improbable, but a quick search for the string would settle it.

A test should pin down the outgoing requests, not the constants. Building PxApi on a recording call factory and invoking each of the six methods would let it assert the HTTP method, the encoded path and the headers. The most valuable cases are reportProblem, whose placeholder changes name, and the pair fetchTasks and submitTaskResults, which must share a path while differing in method and headers. Asserting that submitTaskResults has no explicit Accept header, and that fetchTasks has no Content-Type, would also guard against someone later evening out the header sets by accident.

@@ -13,6 +13,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the participant's tasks: GET reads them, POST submits their results. */
+private const val TASKS_PATH = "px/api/tasks"
+
+/**
+ * Name of the placeholder in [PARTICIPANT_PATH]. Retrofit replaces it with the argument whose
+ * Path annotation carries the same name; the name itself is never sent.
+ */
+private const val PARTICIPANT_ID = "participant_id"
+
+/** Path of a single participant, also the prefix of the calls that belong to one participant. */
+private const val PARTICIPANT_PATH = "px/api/participant/{$PARTICIPANT_ID}"
+
+// Each call lists the header lines it needs, because not all calls send the same ones.
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL including its path.
  * Every call suspends and must run in a coroutine; a non-2xx status throws instead of returning a
@@ -23,8 +39,8 @@
      * 1) GET /px/api/tasks?participantId=...
      * Retrieves tasks for a given participant.
      */
-    @Headers("Accept: application/json")
-    @GET("px/api/tasks")
+    @Headers(ACCEPT_JSON)
+    @GET(TASKS_PATH)
     suspend fun fetchTasks(
         @Query("participantId") participantId: String,
     ): PXTasksResponse
@@ -32,15 +48,12 @@
     /**
      * 2) POST /px/api/tasks
      * Submits the results of task activities (answers from the user).
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Same path as fetchTasks; only the HTTP method tells them apart. The Unit return means any
+     *
+     * Same path as [fetchTasks]; only the HTTP method tells them apart. The Unit return means any
      * response body is ignored.
      */
-    @POST("px/api/tasks")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(TASKS_PATH)
     suspend fun submitTaskResults(
         @Body resultBody: PXAnswersBody
     )
@@ -49,26 +62,20 @@
      * 3) GET /px/api/participant/{participant_id}
      * Fetches participant info.
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
-    @GET("px/api/participant/{participant_id}")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET(PARTICIPANT_PATH)
     suspend fun fetchParticipantInfo(
-        @Path("participant_id") participantId: String
+        @Path(PARTICIPANT_ID) participantId: String
     ): PXParticipantInfoResponse
 
     /**
      * 4) POST /px/api/participant/{participant_id}/tech-info
      * Sends participant technical info.
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
-    @POST("px/api/participant/{participant_id}/tech-info")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$PARTICIPANT_PATH/tech-info")
     suspend fun postTechInfo(
-        @Path("participant_id") participantId: String,
+        @Path(PARTICIPANT_ID) participantId: String,
         @Body techInfo: PXTechInfoRequest
     )
 
@@ -76,18 +83,18 @@
      * 5) POST /events
      * Sends analytics events to the analytics endpoint
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("events")
     suspend fun postEvents(@Body analyticsEventDataArray: List<PXAnalyticsEventData>)
 
     /**
-     * 6) POST /px/api/participant/{participant_uuid}/report-problem
+     * 6) POST /px/api/participant/{participant_id}/report-problem
      * Reports a problem for a participant
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("px/api/participant/{participant_uuid}/report-problem")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST("$PARTICIPANT_PATH/report-problem")
     suspend fun reportProblem(
-        @Path("participant_uuid") participantUuid: String,
+        @Path(PARTICIPANT_ID) participantUuid: String,
         @Body pxDordeRenData: PXDordeRenData
     )
 }
